Metadata can only be read today as field 4 of a PersistedConfig, through parser(). It has no public way to get its default instance, to start a builder, or to parse its own bytes. Code that keeps or inspects the metadata block by itself, or a test that wants to build one, must first wrap it in a PersistedConfig or use the parser object directly. Metadata should offer the usual static entry points for a protobuf-lite message: getDefaultInstance, newBuilder and the parseFrom family. Parsing, the stored bytes and the way PersistedConfig reads the field should stay exactly as they are.

Metadata is a protobuf-lite message with no declared fields. Every operation goes through dynamicMethod. MERGE_FROM_STREAM reads tags until readTag returns 0 or parseUnknownField returns false, and each field it meets is kept as an unknown field. DEFAULT_INSTANCE is made immutable in the static block and acts as the template for the builder and for the lazily created parser. The only public static member is parser(), and PersistedConfig uses it through input.readMessage(Metadata.parser(), extensionRegistry). The Builder constructor is private and there is no static way to obtain a Builder.

The result is that the class can only really be used nested inside its parent. A caller holding the bytes of one metadata block, for example from a backup of the field or in a unit test, has to call parser().parseFrom itself. There is no getDefaultInstance() for comparisons or fallbacks, and newBuilder() does not exist, so there is no way to start a Metadata from scratch. The gap comes from the class itself exposing nothing beyond parser().

I want the standard set of static entry points that protobuf-lite messages usually have. getDefaultInstance() returns DEFAULT_INSTANCE. newBuilder() returns DEFAULT_INSTANCE.toBuilder(). newBuilder(Metadata prototype) does the same and then merges the prototype in. parseFrom takes byte[], ByteString, InputStream or CodedInputStream, and parseDelimitedFrom takes an InputStream. The parse methods use the protected static helpers of GeneratedMessageLite, passing DEFAULT_INSTANCE as the template. Those helpers end in the same MERGE_FROM_STREAM case that PersistedConfig already relies on, so the parsing logic keeps one home.

I could also have the new methods call parser().parseFrom(...). That works, but it adds a step through the Parser interface for no gain. Going through GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, ...) is the shape the library expects from a message's own static methods, and it probably runs the same isInitialized check, which here always passes because IS_INITIALIZED returns DEFAULT_INSTANCE. I also considered adding ExtensionRegistryLite variants. Metadata has no fields, so an extension registry would change nothing it parses, and an extra overload set only adds surface.

Exceptions need some thought. MERGE_FROM_STREAM wraps every InvalidProtocolBufferException in a RuntimeException, and it also wraps a converted plain IOException that way. The library's parse helpers probably unwrap a RuntimeException whose cause is an InvalidProtocolBufferException, so callers of parseFrom should see the checked type. I declare InvalidProtocolBufferException for the byte[] and ByteString variants. For the stream variants I declare IOException, since a stream can fail for reasons other than malformed data. IOException is already imported, so only ByteString and java.io.InputStream need new imports.

Take an input of the two bytes 0x08 0x01. Today the only standalone way to read it is Metadata.parser().parseFrom(bytes). With the new lines, Metadata.parseFrom(bytes) gives the same thing: readTag returns 8, parseUnknownField consumes the varint 1 and stores it as unknown, the next readTag returns 0, and the loop ends. The message returned carries that field as unknown content. Writing it back out probably yields the same two bytes, because unknown fields are serialized again.

Take an empty byte array. readTag returns 0 at once, so the loop ends after a single pass. parseFrom returns a fresh Metadata with no content. It is equal in content to getDefaultInstance(), but it is a new object and not DEFAULT_INSTANCE itself. The DEFAULT_INSTANCE that MERGE_FROM_STREAM sets as its result is not what the parser hands back; the parsed content lives on the new instance, as the comment in that case already says.

Now a truncated input, the single byte 0x08. readTag returns 8, and parseUnknownField then tries to read a varint and reaches the end. That throws an InvalidProtocolBufferException, which MERGE_FROM_STREAM marks with setUnfinishedMessage(this) and wraps. A caller of parseFrom(byte[]) should then catch InvalidProtocolBufferException, the same as a caller of parser().parseFrom does today.

newBuilder(Metadata prototype) relies on toBuilder() creating a Builder through NEW_BUILDER and on mergeFrom copying the prototype. With no declared fields, the merge probably carries only the unknown fields across. newBuilder() with no argument gives a Builder whose build() returns an empty Metadata. The private Builder constructor stays private. The new methods are the public route to a Builder, and I note that in its Javadoc.

Nothing existing changes. parser(), DEFAULT_INSTANCE, PARSER, every case of dynamicMethod and the Builder class keep their behaviour. PersistedConfig keeps calling Metadata.parser() and still holds a Metadata and a Metadata.Builder. The wire format is untouched, because the new methods only read bytes through the existing parse loop. The header comment claims the message is read through parser() for field 4; it is still true but incomplete, so I extend it to mention standalone parsing.

A test should check several things. Metadata.parseFrom on the bytes 0x08 0x01 should return a message whose toByteArray() equals those bytes, and the result should equal what Metadata.parser().parseFrom gives. parseFrom on an empty array should give a message that serializes to zero bytes. parseFrom on the single byte 0x08 should throw InvalidProtocolBufferException. getDefaultInstance() should return the same object on every call. newBuilder().build() should serialize to nothing. newBuilder(parsed).build() should serialize to the parsed bytes. parseDelimitedFrom over a length prefix of 2 followed by 0x08 0x01 should give the same message.

@@ -1,12 +1,14 @@
 /*
  * Defines a protobuf-lite message without declared fields, which PersistedConfig reads through
- * parser() for its field 4. Every GeneratedMessageLite operation reaches it through dynamicMethod.
+ * parser() for its field 4. It can also be parsed on its own through the static parseFrom methods.
+ * Every GeneratedMessageLite operation reaches it through dynamicMethod.
  * Parsing consumes the message bytes and treats all of them as unknown fields. The shared,
  * immutable DEFAULT_INSTANCE is the template for new instances, builders and the lazily created
  * parser.
  */
 package com.google.firebase.remoteconfig.proto;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.InvalidProtocolBufferException;
@@ -14,6 +16,7 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * A message that PersistedConfig nests in field 4. It holds no fields of its own: each field it reads is
@@ -33,8 +36,54 @@
     private Metadata() {
     }
 
+    /**
+     * Returns the shared, immutable instance with no content.
+     */
+    public static Metadata getDefaultInstance() {
+        return Metadata.DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Returns a builder that starts from the default instance.
+     */
+    public static Builder newBuilder() {
+        return Metadata.DEFAULT_INSTANCE.toBuilder();
+    }
+
+    /**
+     * Returns a builder that starts with a copy of the unknown fields of prototype.
+     */
+    public static Builder newBuilder(Metadata prototype) {
+        return Metadata.DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
+    }
+
     public static Parser<Metadata> parser() {
         return Metadata.DEFAULT_INSTANCE.getParserForType();
+    }
+
+    // The parseFrom methods read a standalone Metadata through the same MERGE_FROM_STREAM loop that
+    // parser() uses, so every field they meet is kept as an unknown field.
+    public static Metadata parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(Metadata.DEFAULT_INSTANCE, data);
+    }
+
+    public static Metadata parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(Metadata.DEFAULT_INSTANCE, data);
+    }
+
+    public static Metadata parseFrom(InputStream input) throws IOException {
+        return GeneratedMessageLite.parseFrom(Metadata.DEFAULT_INSTANCE, input);
+    }
+
+    public static Metadata parseFrom(CodedInputStream input) throws IOException {
+        return GeneratedMessageLite.parseFrom(Metadata.DEFAULT_INSTANCE, input);
+    }
+
+    /**
+     * Reads a varint length prefix and then that many bytes as one Metadata.
+     */
+    public static Metadata parseDelimitedFrom(InputStream input) throws IOException {
+        return GeneratedMessageLite.parseDelimitedFrom(Metadata.DEFAULT_INSTANCE, input);
     }
 
     @Override
@@ -112,6 +161,9 @@
         return result;
     }
 
+    /**
+     * Obtained through newBuilder() or toBuilder(); the constructor stays private.
+     */
     public static final class Builder extends GeneratedMessageLite.Builder<Metadata, Metadata.Builder> implements MessageLiteOrBuilder {
         private Builder() {
             super(Metadata.DEFAULT_INSTANCE);
